The UUID groups in BleConfig can only be supplied as one untyped List<String[]>. The meaning of each entry depends on its position: 0 is service, 1 is notify and 2 is write. Nothing is trimmed or checked. A caller can swap two groups, leave one out, or pass a typo that only fails once a connection is attempted.

I want a way to set the service, notify and write UUIDs separately on the builder. The values should be cleaned the same way the name and manufacturer filters are, and a malformed UUID should be rejected at configuration time. The built config should also expose each group by name. Existing callers of uuids(List) must keep working unchanged.

Today the builder takes the UUID groups through a single uuids(List<String[]>) setter and stores the list exactly as given. The field comment says so explicitly, and it records the contract that the GATT service parser relies on: index 0 holds service UUIDs, 1 holds notify UUIDs and 2 holds write UUIDs. That contract lives only in a comment. Every caller has to build a positional list by hand and remember the order. The filter setters next to it pass their values through processStringArray, but nothing cleans or validates these strings.

This leaves three weaknesses, all visible in these lines. First, the grouping is positional, so swapping notify and write compiles and runs but talks to the wrong characteristics. Second, a caller that only cares about service and notify UUIDs might pass a two-element list. The parser probably indexes position 2 directly, so that list would likely fail deep inside the connection code instead of at configuration time. Third, a UUID with stray whitespace or a typo gets all the way to the connect path, where the OTA check shows that the program uses UUID.fromString, and only fails there.

I am adding three named builder setters: serviceUuids, notifyUuids and writeUuids. Each takes varargs strings, just as manufacturerIds and nameFilters do. Each reuses processStringArray, so trimming and the dropping of null or blank entries behave identically across the builder. On top of that cleaning, each remaining entry must parse with java.util.UUID.fromString. When an entry does not parse, I rethrow IllegalArgumentException with a message naming the offending value and keep the original exception as its cause. connectInterval already uses IllegalArgumentException for bad input, so this matches the builder's existing error style.

The built config still stores a List<String[]>, because BleManage passes getUuids() straight to bleConnect.connect and that signature must not change. So the named setters only change how the list is produced. A private resolveUuids on the builder returns the raw uuids list untouched when none of the named setters was used. When at least one was used, it assembles a fresh list in the fixed order of service, notify and write. A group that was never set becomes an empty array, not null, so the list always has exactly three entries. The BleConfig constructor calls resolveUuids instead of copying builder.uuids directly.

I considered letting the named setters write into the raw list in place, or letting the last setter called win. Both make the result depend on call order in a way that is hard to read at the call site. Mixing the two styles is almost certainly a mistake. So resolveUuids throws IllegalStateException when the raw list is non-null and any named group is also set. Since resolveUuids runs inside the constructor, the exception surfaces from build(). A caller that explicitly passes uuids(null) and then uses the named setters is not treated as mixing, because the raw list is still null. Nobody uses the named setters yet, so this new exception cannot affect existing code.

I also considered validating the lists passed through uuids(List). That would change behaviour that DeviceConfigActivity and any other current builder users depend on. It would also contradict the documented promise that the list is stored exactly as given. I leave that path alone and update the field comment so it describes both ways the list can be produced.

On the read side, the positional knowledge should live in one place. I am adding SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX constants to BleConfig. resolveUuids and the getters both use them, and getServiceUuids, getNotifyUuids and getWriteUuids read through them. The getters go through a small uuidGroup helper. It returns an empty array when the list is null, when it is shorter than the requested index, or when it holds null at that position. The raw-list path allows all three situations, and returning an empty array there is friendlier than an IndexOutOfBoundsException. getUuids itself is unchanged and still returns the stored list, or null when nothing was configured, which is what BleManage expects.

Here is one example. Suppose a caller uses serviceUuids(" 0000fff0-0000-1000-8000-00805f9b34fb ", "") and notifyUuids("0000fff1-0000-1000-8000-00805f9b34fb"). The service group is trimmed to one entry, the empty string is dropped, and write is never set. The built getUuids() is then a three-element list of ["0000fff0-0000-1000-8000-00805f9b34fb"], ["0000fff1-0000-1000-8000-00805f9b34fb"] and an empty array. getWriteUuids() returns that empty array. Today the same intent has to be written as a hand-built list, with the whitespace still in place.

A second example is serviceUuids("not-a-uuid"). With the new lines, this throws IllegalArgumentException with the message "invalid UUID: not-a-uuid" immediately, while the builder is being configured. Today there is no such setter. The nearest equivalent is putting that string into the raw list, where nothing checks it until connection time.

The edge cases I have to keep straight are as follows. A null varargs array goes through processStringArray and becomes an empty group, which then passes validation trivially. Calling a named setter with only blank values still counts as using the named style, because the group becomes an empty array and not null. Combining that with a raw list therefore still triggers the conflict check. That is intentional: the caller did ask for named groups. Named groups that were never touched do not influence anything when only the raw list is used.

The only new import is java.util.UUID. I build the assembled list with ArrayList, which is already imported, so I do not need Arrays. Nothing in the scan filters, the connect interval or the OTA UUID handling changes.

Tests should pin down the following. Named groups come out at indexes 0, 1 and 2 regardless of the order the setters are called in. Unset groups are empty arrays and not null. Whitespace is trimmed and blanks are dropped. A malformed entry raises IllegalArgumentException naming the value. Mixing uuids(List) with any named setter makes build() throw IllegalStateException. A config built only through uuids(List) returns the identical list instance from getUuids(). The named getters on a null or short raw list return empty arrays.

@@ -7,14 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class BleConfig {
     private String[] manufacturerIds;
     private String[] nameFilters;
     private long connectIntervalMs;
 
+    private static final int SERVICE_INDEX = 0;
+    private static final int NOTIFY_INDEX = 1;
+    private static final int WRITE_INDEX = 2;
+
     /**
-     * Stored exactly as given to the builder, without the trimming applied to the string arrays;
+     * Stored exactly as given to Builder.uuids, without the trimming applied to the string arrays,
+     * or assembled from Builder.serviceUuids, notifyUuids and writeUuids in that order;
      * BleGattServiceManager.parseServices reads a list of this type with index 0 as service UUIDs,
      * 1 as notify UUIDs and 2 as write UUIDs.
      */
@@ -26,7 +32,7 @@
     private BleConfig(Builder builder) {
         this.manufacturerIds = builder.manufacturerIds;
         this.nameFilters = builder.nameFilters;
-        this.uuids = builder.uuids;
+        this.uuids = builder.resolveUuids();
         this.connectIntervalMs = builder.connectIntervalMs;
         this.otaUUid = builder.otaUUid;
     }
@@ -47,6 +53,28 @@
         return uuids;
     }
 
+    /**
+     * The group at index 0 of getUuids(), or an empty array when the list is null, shorter than
+     * that or holds null there. The notify and write getters behave the same for index 1 and 2.
+     */
+    public String[] getServiceUuids() {
+        return uuidGroup(SERVICE_INDEX);
+    }
+
+    public String[] getNotifyUuids() {
+        return uuidGroup(NOTIFY_INDEX);
+    }
+
+    public String[] getWriteUuids() {
+        return uuidGroup(WRITE_INDEX);
+    }
+
+    private String[] uuidGroup(int index) {
+        if (uuids == null || uuids.size() <= index) return new String[0];
+        String[] group = uuids.get(index);
+        return group != null ? group : new String[0];
+    }
+
     public String getOtaUUid() {
         return otaUUid;
     }
@@ -57,6 +85,10 @@
         private long connectIntervalMs = 0;
 
         private List<String[]> uuids;
+
+        private String[] serviceUuids;
+        private String[] notifyUuids;
+        private String[] writeUuids;
 
         private String otaUUid;
 
@@ -101,6 +133,51 @@
             return this;
         }
 
+        /**
+         * Sets the service UUIDs (index 0 of the built list). Entries are trimmed and blank ones
+         * dropped as for nameFilters, and each remaining one must parse as a UUID. Groups that are
+         * not set become empty arrays. Cannot be combined with uuids(List); build() then throws.
+         */
+        public Builder serviceUuids(String... values) {
+            this.serviceUuids = processUuidArray(values);
+            return this;
+        }
+
+        public Builder notifyUuids(String... values) {
+            this.notifyUuids = processUuidArray(values);
+            return this;
+        }
+
+        public Builder writeUuids(String... values) {
+            this.writeUuids = processUuidArray(values);
+            return this;
+        }
+
+        private String[] processUuidArray(String... values) {
+            String[] cleaned = processStringArray(values);
+            for (String v : cleaned) {
+                try {
+                    UUID.fromString(v);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("invalid UUID: " + v, e);
+                }
+            }
+            return cleaned;
+        }
+
+        private List<String[]> resolveUuids() {
+            boolean grouped = serviceUuids != null || notifyUuids != null || writeUuids != null;
+            if (!grouped) return uuids;
+            if (uuids != null) {
+                throw new IllegalStateException("uuids(List) cannot be combined with serviceUuids, notifyUuids or writeUuids");
+            }
+            List<String[]> result = new ArrayList<>();
+            result.add(SERVICE_INDEX, serviceUuids != null ? serviceUuids : new String[0]);
+            result.add(NOTIFY_INDEX, notifyUuids != null ? notifyUuids : new String[0]);
+            result.add(WRITE_INDEX, writeUuids != null ? writeUuids : new String[0]);
+            return result;
+        }
+
         public Builder otaUuids(String uuids) {
             this.otaUUid = uuids;
             return this;
